When the ATR or the reply to the SELECT command in the card session test does not match, JUnit reports only an element index and signed decimal byte values. Failures should show the received bytes in the same hex notation the scenario uses, so a mismatch can be read at a glance.

The card session test compares the ATR and the SELECT reply with assertArrayEquals over Arrays.copyOf(response, reslength), and it gives no message. If either differs, JUnit reports that the arrays first differed at some index, with expected and actual as signed Java bytes. The scenario, though, is written in hex: "3B 02 14 50" and the FCI string. A reply byte of 0x84 shows up as -124, and 0x6F shows up as 111. To see what the stand-in actually sent back, I would have to convert the numbers by hand. A bare failure of the exchangeData status also says nothing about the likely cause, which the comment above the scenario names: the command built by makeSelectFileCommand has to equal SELECT_PSE exactly.

The file already has hex to go from text to bytes, so the natural fix is a small reverse helper next to it. It formats a byte array as upper-case base 16, two characters per byte, matching the notation of SELECT_PSE and FCI. I keep assertArrayEquals and only pass it a message, instead of switching to comparing hex strings. That way the check stays exactly as strict as it is now, and JUnit still adds the first differing index to the message. Each copied array goes into a local so it is built once and used for both the message and the comparison.

The helper masks each byte with 0xFF before formatting, though %02X would already print a negative byte as two characters. An empty array gives an empty string, which still reads sensibly after "ATR received: ". The exchange assertion gets a message that names SELECT_PSE, the command the scenario key expects. None of the expected values, return codes or the order of calls change, and the second test is left alone.

As an example, if the ATR came back as 3B 02 14 51, the current failure says the arrays first differed at element [3], expected 80 but was 81. With the message, the same failure also starts with "ATR received: 3B021451", which can be compared character for character with the scenario line.

@@ -40,6 +40,14 @@
 		return b;
 	}
 
+	/** Formats bytes as upper-case base 16, two characters per byte; the reverse of hex. */
+	static String toHex(byte[] b) {
+		StringBuilder s = new StringBuilder(2 * b.length);
+		for (byte x : b)
+			s.append(String.format("%02X", x & 0xFF));
+		return s.toString();
+	}
+
 	@Test
 	public void cardSession() throws Exception {
 		// The icc_apdu key names the command in hex and maps it to the reply, so the exchange
@@ -53,10 +61,13 @@
 		try {
 			assertEquals(BtSmartCardDevice.ICC_STS_INSERTED, icc.check(0));
 			assertEquals(BtSmartCardDevice.ICC_SUCCESS, icc.powerOn(0, atr));
-			assertArrayEquals(hex("3B021450"), Arrays.copyOf(atr.response, atr.reslength));
+			byte[] atrBytes = Arrays.copyOf(atr.response, atr.reslength);
+			assertArrayEquals("ATR received: " + toHex(atrBytes), hex("3B021450"), atrBytes);
 			icc.makeSelectFileCommand(apdu);
-			assertEquals(BtSmartCardDevice.ICC_SUCCESS, icc.exchangeData(0, apdu));
-			assertArrayEquals(hex(FCI), Arrays.copyOf(apdu.response, apdu.reslength));
+			assertEquals("exchange of the command expected to be " + SELECT_PSE, BtSmartCardDevice.ICC_SUCCESS,
+					icc.exchangeData(0, apdu));
+			byte[] fci = Arrays.copyOf(apdu.response, apdu.reslength);
+			assertArrayEquals("Reply to SELECT_PSE: " + toHex(fci), hex(FCI), fci);
 			// An exchange right after another that the card leaves unanswered fails in about 1 s.
 			TerminalStandIn.scenario(card[0], card[1], card[2], "silent=" + BtSmartCardDevice.FN_ICC_EXCHANGE_DATA);
 			// The exchange runs on another thread and get waits at most 5 s, so a hang fails the
